When print measures are converted to pixels, the text block, logo and note each end up with only part of their size converted. The text height, logo width and note width and height stay in millimetres while their partners become pixels, so these boxes print squashed or stretched. Both dimensions of each box should be converted the same way.

Today convertirMedidas runs the text position and width through medidaAPixeles, but not altoTexto. It converts the logo position and altoLogo, but not anchoLogo. It converts the note position, but neither anchoNota nor altoNota. The javadoc describes exactly this selection, but nothing justifies it. The text block and logo each end up with one dimension in pixels and the other still in millimetres. Since medidaAPixeles multiplies by 720/254, roughly 2.83, the unconverted side prints close to three times too small relative to its partner.

Take a text block of anchoTexto 50 and altoTexto 10. Today anchoTexto becomes 36000 / 254 = 141 and altoTexto stays 10, so a 5:1 box turns into about 14:1. With the fix altoTexto becomes 7200 / 254 = 28, which keeps the proportion. A logo of anchoLogo 30 and altoLogo 30 becomes 30 by 85 today. With the fix it becomes 85 by 85.

I route the missing sizes through medidaAPixeles rather than applying the factor directly, the way ancho2 and alto2 are done. Each missing text and logo size has a partner in the same box that already goes through medidaAPixeles, so both sides then follow the same rule, including zero mapping to 3000. Today a zero anchoLogo stays 0 while a zero altoLogo becomes 3000. After the fix both become 3000, so a box with both sizes unset gets the same treatment on each axis. I leave x1, y1, xTotal and yTotal alone. They are positions with no converted partner, and pushing a zero position to 3000 could move content that prints correctly today. The font settings are not lengths at all.

The javadoc has to change with the code, because it currently lists the text height and the other logo and note sizes as keeping their stored values. Callers that save a format are unaffected, because this method only rewrites fields in memory when it is called. A test should pin the text, logo and note pairs converting alike for non-zero values: 10 gives 28 and 30 gives 85. It should also check that zero sizes now become 3000 on both axes, while x1, y1, xTotal and yTotal come back unchanged.

@@ -127,9 +127,9 @@
 
 	/**
 	 * Rescales through medidaAPixeles the margins, column width, main box size, second corner,
-	 * text position and width, logo position and height, note position and page size, so any zero
-	 * among these becomes 3000. x1, y1, the text height, the other logo and note sizes, the totals
-	 * position and the font settings keep their stored values.
+	 * text position and size, logo position and size, note position and size and page size, so
+	 * any zero among these becomes 3000. x1, y1, the totals position and the font settings keep
+	 * their stored values.
 	 */
 	public void convertirMedidas()
 	{
@@ -143,11 +143,15 @@
 		xTexto = medidaAPixeles(xTexto);
 		yTexto = medidaAPixeles(yTexto);
 		anchoTexto = medidaAPixeles(anchoTexto);
+		altoTexto = medidaAPixeles(altoTexto);
 		xLogo = medidaAPixeles(xLogo);
 		yLogo = medidaAPixeles(yLogo);
+		anchoLogo = medidaAPixeles(anchoLogo);
 		altoLogo = medidaAPixeles(altoLogo);
 		xNota = medidaAPixeles(xNota);
 		yNota = medidaAPixeles(yNota);
+		anchoNota = medidaAPixeles(anchoNota);
+		altoNota = medidaAPixeles(altoNota);
 		anchoPagina = medidaAPixeles(anchoPagina);
 		altoPagina = medidaAPixeles(altoPagina);
 
